The product comment list never notices when it has reached the end. Every pull-up sends a new getGoodsComment request further along, even after the server has clearly run out of comments. For a product with only a few comments, the user can pull up again and again. Each pull costs a round trip and returns nothing. Once a page comes back shorter than it asked for, pull-up should just close its indicator without another request. Loading a first page again, by pull-down or for a new product, should make more pages loadable once more.

Right now `onPullUpToRefresh` calls `loadMore` unconditionally. `loadMore` asks `doLoad` for `start + limit` with a limit of 5. `doLoad` overwrites the paging fields and fires the GET. When the reply arrives, `setDatas` parses the rows and appends them, because `start` is non-zero. Nothing records how many rows came back compared with how many were requested. The view has no memory that the server is exhausted, so the offset keeps growing with every pull.

Take a product with seven comments. `refreshData(goodsId)` asks for start 0, limit 10 and gets 7 rows, which replace the list. The first pull-up asks for start 10, limit 5 and gets 0 rows. `addAll` of an empty list changes nothing, but the request still happened. The next pull-up asks for start 15, then 20, and so on, each one a wasted trip. With the change, the first reply already shows 7 rows against a limit of 10. The view then knows there is nothing more, and the pull-up simply closes.

I will keep a boolean flag, `hasMore`, starting at true. On a successful reply, `setDatas` sets it to whether the page held at least `limit` rows. That is the usual short-page rule, and it needs nothing from the server beyond the rows it already sends. I read the `limit` field at reply time, just as `start` is already read there, because `doLoad` writes both before the request goes out. A second example: a first page of 10 rows keeps `hasMore` true. A pull-up then asks for start 10, limit 5, gets 3 rows and appends them, and 3 is below 5, so `hasMore` becomes false. If the last page happens to be exactly full, one more pull-up returns 0 rows. That sets the flag to false, which costs at most one empty request.

`onPullUpToRefresh` checks the flag before calling `loadMore`. When there is nothing left, the pull-up indicator still has to be dismissed, or it would spin forever. I call `onRefreshComplete()` and return. That method belongs to the pull-to-refresh library's `PullToRefreshBase`, which this view probably extends, since it overrides the library's pull callbacks and registers itself with `setOnRefreshListener(this)`. I considered switching the widget's pull mode to start-only so pull-up disappears entirely. That depends on mode constants that differ between library versions, and on whatever mode the base class or layout set up. The flag keeps the change inside this view.

The flag has to come back to true whenever a first page is requested. Otherwise a product with few comments would leave the flag false after `refreshData(String)` is called for a different product. It would also stay false after a pull-down, when new comments may have been posted. I reset it in `doLoad` when `start` is 0, which covers both the public `refreshData(String)` and the private pull-down `refreshData()`. Resetting at request time, not at reply time, means a pull-up during an in-flight refresh behaves as it does today rather than being blocked by stale state. The reply then sets the flag properly.

Failed replies go to the `else` branch with `setErrorMsg` and leave the flag untouched. A transient failure does not mark the list as finished, and a previous "finished" state survives a failed pull-up. The existing race, where a late load-more reply is judged against fields already overwritten by a newer refresh, affects `limit` the same way it affects `start`. I do not widen or fix it here, because it is a separate concern.

The header comment describes paging behaviour, so it gains a sentence about pull-up stopping after a short page. The new field gets a Javadoc comment in the same style as `start` and `limit`. Nothing public changes: `refreshData(String)` keeps its signature, the request parameters sent to the endpoint stay `goodsId`, `start` and `limit`, and the adapter is untouched.

A test should pin down four cases. A first reply of 7 rows, followed by a pull-up, produces no second request and completes the refresh. A first reply of 10 rows lets the pull-up through with start 10, limit 5. A failed reply does not change whether pull-up is allowed. After the list is exhausted, a pull-down, or `refreshData` with another id, makes pull-up request again once a full page arrives.

@@ -4,7 +4,9 @@
  * in fields and sends a GET request. The reply reaches handler as a "response" string, and
  * setDatas parses it into GoodsComment objects for MyAdapter. The public refreshData(String) must
  * run first, because the pull-down and pull-up callbacks reuse the stored goodsId and paging
- * fields. A reply for start 0 replaces the list, while any other start appends to it.
+ * fields. A reply for start 0 replaces the list, while any other start appends to it. Once a
+ * successful reply holds fewer rows than its limit, pull-up stops sending requests until a first
+ * page is requested again.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -53,6 +55,11 @@
 	 */
 	private int start;
 	private int limit;
+	/**
+	 * False once a successful reply held fewer rows than its limit asked for; pull-up then only
+	 * closes its indicator until a first page (start 0) is requested again.
+	 */
+	private boolean hasMore = true;
 
 	public GoodsCommentListView(Context context) {
 		super(context);
@@ -117,6 +124,9 @@
 				datas.add(data);
 			}
 
+			// A page shorter than the limit it asked for is the last one, so pull-up stops here.
+			hasMore = datas.size() >= limit;
+
 			// A null adapter list also forces a replace, because addAll cannot be called on it
 			// before a first page has been set.
 			if (start == 0 || myAdapter.datas == null) {
@@ -139,6 +149,11 @@
 		this.goodsId = goodsId;
 		this.start = start;
 		this.limit = limit;
+		// Asking for a first page again, by pull-down or for another goodsId, allows more pages
+		// until its reply says otherwise.
+		if (start == 0) {
+			hasMore = true;
+		}
 
 		String url = new StringBuilder().append(EnvMgr.getAppCtx()).append("/GoodsAction/getGoodsComment.do").toString();
 		Map<String, String> params = new HashMap<String, String>();
@@ -167,6 +182,11 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing is left to fetch; close the pull-up indicator instead of asking again.
+			onRefreshComplete();
+			return;
+		}
 		loadMore();
 	}
 
